Today the cleanup runnable offers only two ways to get rid of ranking rows: mode 0 refreshes them in place, and any other mode except 1 tears the whole ranking screen down. That teardown also removes the backdrop, both arrow layouts (stopping their endless scale animations) and the bottom layout, and realigns the banner under key 0. A screen that only wants to drop its current rows and build new ones has to throw away and recreate all of that chrome too. Add a mode, 3, that clears only the rows and their banners and resets the row state, leaving the rest of the screen untouched. Modes 0, 1, 2 and negative modes behave exactly as before.

The runnable switches on `mode`. Case 0 breaks out to `RankingScreen.refreshRows(owner)` and sets `stage` back to 0. Case 1 calls `owner.adController.resumeAds()`. Every other value lands in `default`, which is one long teardown. It touches `owner.config`, realigns the banner stored under key 0 with `setAlignment(1)`, and destroys and unmaps each banner whose id is in the first `rowCount` entries of `rowIds`. It then empties and detaches every non-null entry of `cardLayouts` and nulls both that entry and the matching `spriteFrames` slot. After that it removes the backdrop, both arrow layouts and the bottom layout from `owner.game.rootLayout`, and finally zeroes `rowCount`, `rowSpacing` and `selectOffset`.

The gap is that the row part and the chrome part are welded together. The banners, card layouts and sprite frames belong to the rows. The backdrop, the two arrow layouts with their button and label children, and the bottom layout belong to the screen as a whole. Nothing in the present code can drop the first group without the second. Anyone who wants fresh rows on a ranking screen that stays up has to run the full teardown. That clears the arrows' endless scale animations, removes and forgets every piece of chrome, and moves banner 0 through `setAlignment(1)`. The next build then recreates all of it, so the animations restart and the backdrop blinks, even though nothing about it changed.

Mode 0 does not cover this. It calls `refreshRows` and keeps the existing row structures. It does not destroy the per-row banners or null the card layouts, so it cannot bring the row count down to zero for a rebuild.

What I want is one more branch, mode 3, that does exactly the row half of the teardown and then the same state reset. I do this by lifting the banner loop and the card loop out of `default` into a private static helper, `clearRows(RankingScreen owner)`. The reset of the three row fields goes into a second helper, `resetRowState`. The `default` branch then calls `clearRows`, removes the chrome as it does now, and calls `resetRowState` last. The new `case 3` calls `clearRows` and `resetRowState` and returns. Both paths share one body of code, so a future fix to how a banner or a card is dropped cannot go into one path and miss the other.

Another shape would be a local flag inside `default`, something like "rows only when mode is 3", with each chrome block wrapped in a test of that flag. That touches fewer lines, but it spreads the mode check across five spots in an already long block. Reading the teardown then means tracking which blocks the flag skips. A dedicated case with two named helpers states the difference directly: mode 3 is the teardown minus the chrome and minus the banner-0 realignment. I also keep the realignment and the `owner.config.getClass()` touch in `default` only. The realignment sits with leaving the ranking layout, and in mode 3 the ranking screen stays exactly where it is. So the existing comment that banner 0 is "only realigned here" stays true.

Order matters in the helpers. The banner loop reads `owner.rowCount`, so it must run before `resetRowState` zeroes it. That is why the reset is a separate helper and not the tail of `clearRows`. In `default` I keep the reset after the chrome removal, which matches the existing comment that the reset comes only after the views are gone. In mode 3 the reset follows straight after `clearRows`, and there the row views are the only views that go.

Inside `clearRows` I keep the loops as they are now, with their behaviour intact. The banner loop runs `n` from 0 below `rowCount`, logs "destroyBanner" plus the id and then "deleteBanner" with the id, and destroys and removes the map entry only when `bannerViews` holds one. The card loop walks every slot of `cardLayouts`, not only the first `rowCount`. It skips null slots, removes a card from its parent only when `getParent()` is non-null, and clears the matching `spriteFrames` entry in the same pass. Because the helper is static, the index becomes a local `int` there. In `run`, `n` is still needed for the arrow loop, which assigns it afresh with `n = 0`. Dropping the stray `n = 0;` between the loops changes nothing, because the arrow loop sets `n` itself.

An example with the present lines: `rowCount` is 4 and `rowIds` starts 7, 8, 9, 10. A caller that wants fresh rows has to pass 2, or 3, since today 3 falls into `default`. Banners 7 to 10 are destroyed, every card layout is detached and nulled, and `backdrop`, both `arrowLayouts` entries and `bottomLayout` end up null. Banner 0 has been realigned, and `rowCount` is 0. With the new lines, mode 3 on the same state destroys banners 7 to 10, nulls the card layouts and sprite frames, and sets `rowCount` to 0, `rowSpacing` to 0.0f and `selectOffset` to 0. `backdrop`, the two arrow layouts and `bottomLayout` still point at the same attached views, their children still animate, and banner 0 is not touched.

For mode 2 on the same state nothing changes: the same banners are destroyed, the same fields end up null and the same three fields are zeroed, in the same order. A negative mode such as -1 still reaches `default` and tears down in full. Only the value 3 changes meaning. The program creates this runnable with modes 1, 2 and 0 only, so no current caller changes behaviour. The mode 3 path is there for the ranking screen to use when it rebuilds rows. Wiring it in is a separate step on that class.

One edge case needs care. If `rowCount` is already 0 when mode 3 runs, the banner loop does nothing. The card loop still visits every slot and nulls whatever is left, which is the same tolerance the teardown has now. If mode 3 runs twice in a row, the second run finds null cards and a zero row count, so it is a no-op apart from the reset. Mode 3 followed later by mode 2 still works, since the teardown's card loop and banner loop handle already-empty state in the same way.

The comments need updating along with the code. The header paragraph and the class Javadoc list the actions by mode, and the `mode` field's Javadoc says that any value other than 0 and 1, negative ones too, tears down. That last statement becomes false for 3, so all three must mention the row-only clear. The reset comment in `default` stays, now above the call to `resetRowState`. The loop comments move with the loops into `clearRows`.

A test should pin down a few things. First, mode 3 leaves `backdrop`, both `arrowLayouts` entries and `bottomLayout` non-null and attached to `rootLayout`, while every `cardLayouts` and `spriteFrames` slot becomes null. Second, mode 3 removes each id from the first `rowCount` entries of `rowIds` from `bannerViews` but leaves key 0 in the map without calling `setAlignment` on it. Third, mode 3 zeroes `rowCount`, `rowSpacing` and `selectOffset`. Finally, a test should check that mode 2 and a negative mode still null every field they nulled before.

@@ -1,6 +1,7 @@
 /*
- * Runs one of three actions on a RankingScreen, picked by mode: a row refresh that sets stage back
- * to 0, a call that resumes ads through the AdController, or a teardown of the ranking controls.
+ * Runs one of four actions on a RankingScreen, picked by mode: a row refresh that sets stage back
+ * to 0, a call that resumes ads through the AdController, a row clear that drops only the row
+ * banners, card layouts and sprite frames, or a teardown of the ranking controls.
  * The teardown destroys the banners whose ids are in rowIds. It then removes the card layouts, the
  * backdrop, both arrow layouts and the bottom layout from their parents and nulls each reference.
  * A later build therefore starts from empty fields.
@@ -18,13 +19,14 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Mode 0 refreshes rows and resets stage, and mode 1 resumes removed ads. Any other mode tears down
- * what kind 0 of DispatchRunnable built and resets the row state.
+ * Mode 0 refreshes rows and resets stage, and mode 1 resumes removed ads. Mode 3 clears only the
+ * rows and resets the row state, keeping the backdrop, arrows and bottom layout on screen. Any
+ * other mode tears down what kind 0 of DispatchRunnable built and resets the row state.
  */
 public final class CleanupRunnable implements Runnable {
     /**
-     * Chooses the branch in run: 0 refreshes rows, 1 resumes ads, and any other value, negative
-     * ones too, tears down.
+     * Chooses the branch in run: 0 refreshes rows, 1 resumes ads, 3 clears the rows only, and any
+     * other value, negative ones too, tears down.
      */
     public final int mode;
     public final RankingScreen owner;
@@ -47,40 +49,8 @@
                 if (banner != null) {
                     banner.setAlignment(1);
                 }
-                // Each id is logged twice and then destroyed and removed from bannerViews. An id
-                // with no entry in the map is only logged, so an id listed twice is harmless.
-                for (n = 0; n < owner.rowCount; ++n) {
-                    AdController adController = owner.adController;
-                    int bannerId = owner.rowIds[n];
-                    adController.getClass();
-                    AdNetworkUtils.adTraceLog("destroyBanner" + bannerId);
-                    AdNetworkUtils.adTraceLog("deleteBanner", bannerId);
-                    ConcurrentHashMap bannerViews = adController.bannerViews;
-                    if ((BannerController) bannerViews.get(bannerId) != null) {
-                        ((BannerController) bannerViews.get(bannerId)).destroyBanner();
-                        bannerViews.remove(Integer.valueOf(bannerId));
-                    }
-                }
-                n = 0;
-                // Walks every slot of cardLayouts, not only the first rowCount. Null slots are
-                // skipped, and the matching spriteFrames entry is cleared in the same pass.
-                while (n < owner.cardLayouts.length) {
-                    ViewGroup group = owner.cardLayouts[n];
-                    if (group != null) {
-                        group.removeAllViews();
-                        // A card layout may have no parent, so the cast to FrameLayout and the
-                        // removeView run only when getParent is non-null.
-                        if (owner.cardLayouts[n].getParent() != null) {
-                            ((FrameLayout) owner.cardLayouts[n].getParent()).removeView(owner.cardLayouts[n]);
-                        }
-                        owner.cardLayouts[n] = null;
-                    }
-                    SpriteFrame[][] frames = owner.spriteFrames;
-                    if (frames[n] != null) {
-                        frames[n] = null;
-                    }
-                    ++n;
-                }
+                // The rows go first, exactly as mode 3 clears them on their own.
+                clearRows(owner);
                 ImageView backdrop = owner.backdrop;
                 if (backdrop != null) {
                     owner.game.rootLayout.removeView(backdrop);
@@ -108,9 +78,15 @@
                 }
                 // Reset only after the views are gone. The ranking screen stays on: the setup
                 // frame runs this too, and only the back button (ClickListener 2) ends it.
-                owner.rowCount = 0;
-                owner.rowSpacing = 0.0f;
-                owner.selectOffset = 0;
+                resetRowState(owner);
+                return;
+            }
+            case 3: {
+                // Rows only: the backdrop, the arrow layouts with their animations, the bottom
+                // layout and the banner under key 0 stay as they are, so rows can be rebuilt in
+                // place on the same screen.
+                clearRows(owner);
+                resetRowState(owner);
                 return;
             }
             case 1: {
@@ -124,4 +100,52 @@
         RankingScreen.refreshRows(owner);
         owner.stage = 0;
     }
+
+    /**
+     * Destroys the banners whose ids stand in the first rowCount entries of rowIds, then drops
+     * every card layout and its sprite frames. The backdrop, the arrow layouts and the bottom
+     * layout are left alone, and the row state is not reset here, since the banner loop reads
+     * rowCount.
+     */
+    private static void clearRows(RankingScreen owner) {
+        // Each id is logged twice and then destroyed and removed from bannerViews. An id
+        // with no entry in the map is only logged, so an id listed twice is harmless.
+        for (int n = 0; n < owner.rowCount; ++n) {
+            AdController adController = owner.adController;
+            int bannerId = owner.rowIds[n];
+            adController.getClass();
+            AdNetworkUtils.adTraceLog("destroyBanner" + bannerId);
+            AdNetworkUtils.adTraceLog("deleteBanner", bannerId);
+            ConcurrentHashMap bannerViews = adController.bannerViews;
+            if ((BannerController) bannerViews.get(bannerId) != null) {
+                ((BannerController) bannerViews.get(bannerId)).destroyBanner();
+                bannerViews.remove(Integer.valueOf(bannerId));
+            }
+        }
+        // Walks every slot of cardLayouts, not only the first rowCount. Null slots are
+        // skipped, and the matching spriteFrames entry is cleared in the same pass.
+        for (int n = 0; n < owner.cardLayouts.length; ++n) {
+            ViewGroup group = owner.cardLayouts[n];
+            if (group != null) {
+                group.removeAllViews();
+                // A card layout may have no parent, so the cast to FrameLayout and the
+                // removeView run only when getParent is non-null.
+                if (owner.cardLayouts[n].getParent() != null) {
+                    ((FrameLayout) owner.cardLayouts[n].getParent()).removeView(owner.cardLayouts[n]);
+                }
+                owner.cardLayouts[n] = null;
+            }
+            SpriteFrame[][] frames = owner.spriteFrames;
+            if (frames[n] != null) {
+                frames[n] = null;
+            }
+        }
+    }
+
+    /** Zeroes the row count, the row spacing and the selection offset. */
+    private static void resetRowState(RankingScreen owner) {
+        owner.rowCount = 0;
+        owner.rowSpacing = 0.0f;
+        owner.selectOffset = 0;
+    }
 }
